The search helpers in this string facade let a caller ignore case, but the helpers that cut text do not. Taking the part before the first or last delimiter, taking the part after a delimiter, and removing a prefix or suffix all lack that choice. Anyone handling keywords, headers or file extensions in mixed case has to find the position and slice by hand. Callers should be able to ask for case-insensitive matching in these five operations, with string delimiters, and get back the remaining text in its own case. Existing calls must keep behaving as they do.

The facade is uneven about case. contains$default and containsText both carry a boolean ignoreCase, so a caller can ask whether some text is present in any casing. The neighbours that cut at that text do not: substringBeforeLast$default and substringAfterDelimiter take a string, a delimiter, a fallback value and the trailing int and Object, and removePrefix and removeSuffix take just the string and the piece to strip. Finding a match without regard to case is possible; acting on it in one step is not.

The cause is simply the shape of the signatures. Each of these methods hands its arguments to StringFunctionsImpl and returns the result, and none of the arguments says anything about case. Whatever the target does internally, a caller here has nowhere to state the wish. The targets probably compare exactly, which is what such parameter lists suggest.

What I want is an overload ending in ignoreCase for each of the five operations: before the first delimiter, before the last, after the first, without a prefix, without a suffix. I keep the base names already used in the facade, so somebody who knows removePrefix finds the case-aware form beside it. Putting the flag last also matches how a plain option reads in a Java call.

I consider routing the search through the index helpers of StringFunctionsImpl, since this class is otherwise pure delegation. The difficulty is the trailing int and Object that its targets take. The comment above containsText treats them as things to pass through, and I would have to invent values for them. Guessing at their meaning would tie new behaviour to an assumption. String.regionMatches from the standard library takes an ignoreCase flag directly and has documented behaviour, so I build on that.

Another tempting route is to lowercase both the text and the delimiter, search in the lowered copies and slice the original. That goes wrong when lowering changes the length. With the text "İx-END" and the delimiter "-end", the delimiter really starts at index 2, but root-locale lowering turns the first letter into two chars and the search reports 3. Slicing there gives "İx-" rather than "İx". Comparing regions in place avoids the shift, because a match always spans exactly as many chars as the delimiter has.

The three substring operations need the same search, differing only in which end it starts from. I put that into one private helper, delimiterIndex, which walks upward from 0 or downward from the last position where the delimiter could still fit, and returns -1 when nothing matches. The public methods then only choose between the fallback value and a slice. That keeps the loop bounds in one place instead of three.

Take "SELECT id FROM users" with the delimiter " from ". Today a caller can pass that delimiter but not ask for loose matching, so the fallback value is probably what comes back. With the new substringBefore and ignoreCase true, the match is at index 9 and the result is "SELECT id". The new substringAfterDelimiter overload skips the 6 chars of the delimiter and returns "users". In both cases the returned text keeps its own casing.

The last-occurrence form deserves its own example. For "a AND b and c" with " and " and ignoreCase true, the first match is at index 1 and the last at index 7, so the results are "a" and "a AND b". With ignoreCase false only the lowercase word counts, and both forms cut at 7 and give "a AND b". That pair of calls shows the flag and the direction working independently of each other.

For prefixes and suffixes I treat the false case differently: the overload calls the existing two-argument method. That target is available without any extra arguments, so removePrefix(s, p, false) can be exactly removePrefix(s, p) by construction, including whatever it does with a CharSequence that is not a String. Only the true case is handled locally. With "RE: minutes" and "re: " it returns "minutes", and "REPORT.TXT" without ".txt" becomes "REPORT"; the present two-argument calls probably return both texts whole.

The edges mostly fall out of regionMatches. A prefix longer than the text does not match, and a suffix longer than the text produces a negative start, for which regionMatches answers false, so the string comes back as it is. An empty prefix or suffix matches and removes nothing. In the helper, a delimiter longer than the text makes the upper bound negative, the loop body never runs and the fallback value is returned.

An empty delimiter needs a decision as well, and I follow what String.indexOf and String.lastIndexOf do with an empty argument: it is found at 0 from the front and at the full length from the back. So the before-first form gives an empty string, while the before-last and after-first forms give the whole text. A null string or delimiter raises a NullPointerException, whereas a null fallback value is legitimate and is returned untouched when nothing is found.

The file comment has to change, because it says that every method passes its arguments on and that argument checks, null handling and exceptions all come from the targets. That stops being true for these overloads, so it should name them and say where their matching happens. The remark above containsText also needs precision: it says substringAfterDelimiter carries the trailing int and Object, which will hold only for the five-argument form.

I leave replaceAfterLast and removeSurroundingText$default as they are. They have no case option either, but they substitute text or handle two delimiters at once, and each raises its own questions about a missing match. I also provide no char versions, since a one-character string does the same job. Existing callers are not disturbed: every new method has a parameter list distinct from the current ones, and the bodies of the current methods stay the same.

Tests should pin the examples above, plus the places where an off-by-one would hide: a delimiter at the very start, one at the very end, and overlapping candidates such as "aa" in "aAa", where the first match is 0 and the last is 1. I would also check the dotted capital I case, the missing delimiter with both a text and a null fallback, and a prefix and a suffix longer than the text. Finally, removePrefix and removeSuffix with false should be compared directly with their two-argument forms.

@@ -1,9 +1,16 @@
 /*
- * Static facade of string and character-sequence helpers with no state of its own. Every method
- * passes its arguments unchanged to a static method of the same base name in StringFunctionsImpl,
- * StringFunctionsBase, CharSequenceFunctions, TrimFunctions, BuilderFunctions, AppendFunctions or
- * KeyProvider, and returns that result. Calls can be made in any order. Argument checks, null
- * handling, index ranges and exceptions all come from those target methods.
+ * Static facade of string and character-sequence helpers with no state of its own. Apart from the
+ * overloads named below, every method passes its arguments unchanged to a static method of the
+ * same base name in StringFunctionsImpl, StringFunctionsBase, CharSequenceFunctions,
+ * TrimFunctions, BuilderFunctions, AppendFunctions or KeyProvider, and returns that result. Calls
+ * can be made in any order. For these methods argument checks, null handling, index ranges and
+ * exceptions all come from the targets.
+ *
+ * The overloads of substringBefore, substringBeforeLast, substringAfterDelimiter, removePrefix and
+ * removeSuffix that end in a boolean ignoreCase do their matching here, with String.regionMatches.
+ * removePrefix and removeSuffix do so only when ignoreCase is true, and use their two-argument
+ * form otherwise. Where the matching is done here, a null string, delimiter, prefix or suffix
+ * raises a NullPointerException, while missingDelimiterValue may be null.
  */
 package app.text;
 
@@ -73,6 +80,24 @@
         return StringFunctionsImpl.substringBeforeLast(string, delimiter, missingDelimiterValue, offset, obj);
     }
 
+    /**
+     * Returns the part of string before the first occurrence of delimiter, or
+     * missingDelimiterValue when there is none. Case is disregarded in the search if ignoreCase is
+     * set; the returned part keeps its own case.
+     */
+    public static String substringBefore(String string, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = delimiterIndex(string, delimiter, false, ignoreCase);
+        return index < 0 ? missingDelimiterValue : string.substring(0, index);
+    }
+
+    /**
+     * Same as the four-argument substringBefore, but cuts at the last occurrence of delimiter.
+     */
+    public static String substringBeforeLast(String string, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = delimiterIndex(string, delimiter, true, ignoreCase);
+        return index < 0 ? missingDelimiterValue : string.substring(0, index);
+    }
+
     public static boolean contains$default(CharSequence sequence, char value, boolean ignoreCase, int offset, Object obj) {
         return StringFunctionsImpl.contains(sequence, value, ignoreCase, offset, obj);
     }
@@ -82,7 +107,7 @@
     }
 
     /**
-     * Unlike the $default-suffixed methods, containsText, substringAfter and
+     * Unlike the $default-suffixed methods, containsText, substringAfter and the five-argument
      * substringAfterDelimiter have no suffix but still pass the trailing int and Object through.
      */
     public static boolean containsText(CharSequence sequence, CharSequence value, boolean ignoreCase, int offset, Object obj) {
@@ -97,6 +122,15 @@
         return StringFunctionsImpl.substringAfterDelimiter(string, delimiter, missingDelimiterValue, offset, obj);
     }
 
+    /**
+     * Returns the part of string after the first occurrence of delimiter, or missingDelimiterValue
+     * when there is none. Case is disregarded in the search if ignoreCase is set.
+     */
+    public static String substringAfterDelimiter(String string, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = delimiterIndex(string, delimiter, false, ignoreCase);
+        return index < 0 ? missingDelimiterValue : string.substring(index + delimiter.length());
+    }
+
     public static String removeSurroundingText$default(String string, String prefix, String postfix, int offset, Object obj) {
         return StringFunctionsImpl.removeSurroundingText(string, prefix, postfix, offset, obj);
     }
@@ -233,11 +267,42 @@
         return StringFunctionsImpl.removePrefix(string, prefix);
     }
 
+    /**
+     * With ignoreCase set, removes prefix in any casing and returns string itself when it does not
+     * start with prefix. Otherwise this is the two-argument removePrefix.
+     */
+    public static String removePrefix(String string, CharSequence prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removePrefix(string, prefix);
+        }
+        String text = prefix.toString();
+        if (string.regionMatches(true, 0, text, 0, text.length())) {
+            return string.substring(text.length());
+        }
+        return string;
+    }
+
     public static String removeSuffix(String string, CharSequence suffix) {
         return StringFunctionsImpl.removeSuffix(string, suffix);
     }
 
     /**
+     * With ignoreCase set, removes suffix in any casing and returns string itself when it does not
+     * end with suffix. Otherwise this is the two-argument removeSuffix.
+     */
+    public static String removeSuffix(String string, CharSequence suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return removeSuffix(string, suffix);
+        }
+        String text = suffix.toString();
+        int start = string.length() - text.length();
+        if (string.regionMatches(true, start, text, 0, text.length())) {
+            return string.substring(0, start);
+        }
+        return string;
+    }
+
+    /**
      * The $default variant reaches the five-argument equalsIgnoreCase, while equalsText below
      * calls the three-argument equalsText.
      */
@@ -268,4 +333,21 @@
     public static String substringOf(CharSequence sequence, int startIndex) {
         return StringFunctionsBase.substringOf(sequence, startIndex);
     }
+
+    /**
+     * Index of the first occurrence of delimiter in string, or of the last one when last is set,
+     * or -1 when there is none. An empty delimiter is found at index 0, or at the end of string
+     * when last is set. A match is always exactly as long as delimiter.
+     */
+    private static int delimiterIndex(String string, String delimiter, boolean last, boolean ignoreCase) {
+        int length = delimiter.length();
+        int maxIndex = string.length() - length;
+        int step = last ? -1 : 1;
+        for (int index = last ? maxIndex : 0; index >= 0 && index <= maxIndex; index += step) {
+            if (string.regionMatches(ignoreCase, index, delimiter, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
